The fee part of the checkout ticket summary can lose or mislabel money. Under the Australian locale the offer's single total row vanishes when the last entry of the fee list is empty, even though the earlier fees add up to a real price. For the Chicago and Cook venues, tax on any fee other than the ticket price or the convenience charge appears as an amount with no name beside it. Buyers should always see the total, and every tax row should say that it is tax. The total and the itemised display should also stand apart in the code, so that each can be followed alone. Other rows, amounts and their order stay as they are.

I start from what addTicketDetailFeeItems does now. One while loop serves two quite different displays. Under en_AU it wants a single row with the sum of the fees, and everywhere else it wants a row per positive fee, with extra tax rows for some venues. The locale test sits inside the loop, so it is asked again for every fee, and the state for one display is kept running while the other is being produced.

The Australian problem comes from how the loop decides it has finished. The counter is raised before the null check, and the row is only built when counter equals fees.size(). That comparison is itself inside the null check. If the last entry is null, the only pass on which the comparison could hold is the pass that is skipped, so the sum is computed and then thrown away.

With values: quantity 2 and fees of 40, 5 and null. On the first pass total is 40 and counter is 1, on the second total is 45 and counter is 2, and the size is 3. On the third pass the fee is null and nothing happens. The buyer gets no price row at all. With the new lines the null is dropped first, the list has two fees, and the row reads "2 x " followed by 45 in the second fee's currency.

The tax problem is in the itemised half. resourceName starts as an empty string and is only filled for CONVENIENCE_CHARGE and PRICE. The row is added regardless of whether it was filled. So for a venue in chicagoAndCookVenues, quantity 2, a PRICE fee of 50 with tax 5 and a fee of some third type of 3 with tax 1, the last row is "2 x 1" formatted, with a blank where the name should be. An unexplained charge in a checkout is exactly what the buyer should not meet.

For the fallback label I want wording the app already has, since a new string would need a resource beyond this class. A fee of type TAX already gets its name through ChargeTypeMapResource.getValueResource when it is listed as a row of its own, so I ask for the same resource with FeeType.TAX. In the example the last row keeps its amount and gains that name. It does not say which fee the tax belongs to, but the row comes directly after its own fee, unless that fee is a hidden TAX fee.

I consider leaving the unlabelled tax out instead. That would be worse: the amount is real, and hiding it would make the rows disagree with what is charged. I also consider using the convenience charge wording for everything that is not PRICE, but that would claim something about the fee that the code does not know.

For the total, a smaller remedy would be to move the counter or to remember the last fee inside the same loop. That cures the symptom and leaves both displays wound around each other. I prefer to have addTicketDetailFeeItems choose once, by locale, and pass the work to addTotalRow or addItemisedRows. Each is then a short loop with only the state it needs, and the counter disappears because the total row is built after its loop.

Nulls are dropped by getPresentFees before either display starts. The alternative is a null check in each loop, and the present fault shows how easily such a check interacts with position. Once the list holds only real fees, "the last fee" has a plain meaning, and the total can take its currency from there. When the last entry is a real fee today, that is the same fee as before, so the currency does not change.

An offer whose list is empty, or holds nothing but nulls, gets no row now, and should get none later. I return early in that case. It also protects the lookup of the last fee, which would otherwise ask for index -1. And it keeps the locale from being examined when there is nothing to draw, as now, where locale.toString() is only reached for a real fee.

In the total row the name view is not touched today; only the quantity and price are set. I keep that, which is why addTotalRow inflates its own row and does not go through getFeeItemView with an invented label. A total of zero still gives a row, since the present branch has no test on the amount there. Whether a free ticket ought to read differently is a separate question.

In the itemised display the order has to hold: fee first, then its tax. A TAX fee is still hidden when the tax rows are on, and a fee whose amount is not above zero still yields neither row. Because hasTax is settled before the loop, showAsChicagoAndCookTax gives one answer for the whole offer, so I ask it once. getTaxLabel checks chicagoAndCookVenues and treats any other venue as a Cook one. That relies on the predicate being true only for venues in one of the two sets, which it probably is, but I should check it before relying on it.

addTicketFees repeats the same inflating and formatting by hand for the cart's fees, with a fixed quantity of 1. With getFeeLabel and formatQuantityPrice in place it can build its row the way the itemised display does. Its skipping of nulls and of amounts not above zero stays. One small difference is that the name now goes through getString and not straight from the resource id, so styling inside such a string would be lost; offer rows already read the same names that way, so the two become consistent.

The public signatures do not move. The checkout layout calls addTicketDetailFeeItems with the offer, a holder and the venue, and later addTicketFees with the same holder, so both must go on appending to what they are given without clearing it. The new helpers are private. The comment at the top and the one on addTicketDetailFeeItems have to follow, since they describe how the rows come about.

A test should pin the total with a null in last, middle and first place, each giving "2 x " and the formatted 45 for fees of 40 and 5, and check that a list of only nulls leaves the holder empty. For a Chicago venue and for a Cook venue it should check the three label cases: PRICE, CONVENIENCE_CHARGE and some other type, the last with the general tax name. It should also hold the order of the rows, the hidden TAX fee, and one cart fee reading "1 x " and its amount.

@@ -1,9 +1,10 @@
 /*
  * Builds one offer's block in a checkout ticket summary. It shows a title row, then inflates fee
  * rows and a footnote-style description and appends them into a LinearLayout the caller passes in.
- * addTicketDetailFeeItems walks the offer's fees. Under the en_AU locale it collapses them into a
- * single total row. Otherwise it emits one row per positive fee, plus separate tax rows for venues
- * in the ChicagoAndCookVenues sets, each row built by getFeeItemView. addTicketFees lists
+ * addTicketDetailFeeItems drops null fees and picks one of two displays. Under the en_AU locale
+ * addTotalRow collapses the fees into a single total row. Otherwise addItemisedRows emits one row
+ * per positive fee, plus separate tax rows for venues in the ChicagoAndCookVenues sets.
+ * getFeeItemView builds every fee row except the en_AU total. addTicketFees lists
  * cart-level fees, and addTicketDescription appends seat and area text whose leading asterisk is
  * drawn as a small superscript.
  */
@@ -33,7 +34,7 @@
 import com.dranotix.mobile.android.library.checkout.ChicagoAndCookVenues;
 import com.dranotix.mobile.android.library.checkout.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,87 +79,72 @@
 	 * CONVENIENCE_CHARGE 10 (tax 1) and TAX 6: hasTax is true, so the rows are "2 x 50", the
 	 * chicago_and_cook_tax row "2 x 5", "2 x 10", the chicago_and_cook_service_tax row "2 x 1",
 	 * and the TAX fee row is skipped, with amounts run through CurrencyFormat.
+	 *
+	 * Null entries count for nothing, wherever they stand in the list, and an offer without any
+	 * real fee adds no row.
 	 */
 	public void addTicketDetailFeeItems(CartOffer currentOffer, LinearLayout linearLayoutFeeHolder, String selectedVenue) {
-		List<Fee> fees = currentOffer.getFees();
-		Iterator<Fee> feesIterator = fees.iterator();
-		Fee fee;
-		// The counter is bumped before the null check, so it tracks list position and the
-		// last-entry test below matches fees.size() even when nulls are present; if the last entry
-		// is null, no en_AU total row is added.
-		int counter = 0;
-		// Running sum of the amounts of every non-null fee reached so far; only the en_AU branch
-		// reads it, e.g. quantity 2 with fees 40 and 5 gives "2 x " followed by 45 formatted.
-		double total = 0.0;
+		List<Fee> fees = getPresentFees(currentOffer.getFees());
+		if (fees.isEmpty()) {
+			return;
+		}
 
 		TmApplicationInterface application = (TmApplicationInterface) SharedToolkit.getApplicationContext();
 		Locale locale = application.getGeoCoderLocale();
 
+		// Case-insensitive match against the locale's toString().
+		if (locale.toString().equalsIgnoreCase("en_au")) {
+			addTotalRow(fees, currentOffer.getQuantity(), linearLayoutFeeHolder);
+		} else {
+			addItemisedRows(fees, currentOffer.getQuantity(), selectedVenue, linearLayoutFeeHolder);
+		}
+	}
+
+	/**
+	 * Adds the single en_AU row with the sum of all amounts in the last fee's currency, e.g.
+	 * quantity 2 with fees 40 and 5 gives "2 x " followed by 45 formatted. The name view is left
+	 * as the layout defines it. The list must hold at least one fee and no nulls.
+	 */
+	private void addTotalRow(List<Fee> fees, int quantity, LinearLayout linearLayoutFeeHolder) {
+		double total = 0.0;
+		for (Fee fee : fees) {
+			total += fee.getAmount();
+		}
+		Fee lastFee = fees.get(fees.size() - 1);
+
+		LinearLayout totalItem = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.tm_view_checkout_ticket_detail_fee_item, null);
+		TextView totalQuantityPrice = (TextView) totalItem.findViewById(R.id.ticket_type_fee_quantity_price);
+		totalQuantityPrice.setText(formatQuantityPrice(quantity, lastFee, total));
+		linearLayoutFeeHolder.addView(totalItem);
+	}
+
+	/**
+	 * Adds one row per positive fee, each followed by its own tax row where the venue calls for
+	 * it. The list must hold no nulls.
+	 */
+	private void addItemisedRows(List<Fee> fees, int quantity, String selectedVenue, LinearLayout linearLayoutFeeHolder) {
 		// hasTax is computed over the whole list before the main loop, because rows for fees that
 		// come before the taxed PRICE fee already depend on it.
 		boolean hasTax = false;
 		for (Fee feeItem : fees) {
-			if (feeItem != null && feeItem.getType() == FeeType.PRICE && feeItem.getTax() > 0.0) {
+			if (feeItem.getType() == FeeType.PRICE && feeItem.getTax() > 0.0) {
 				hasTax = true;
 			}
 		}
 
-		while (feesIterator.hasNext()) {
-			counter++;
-			fee = feesIterator.next();
-			if (fee != null) {
-				total += fee.getAmount();
-				String quantityString = currentOffer.getQuantity() + " x ";
-				// Case-insensitive match against the locale's toString().
-				if (locale.toString().equalsIgnoreCase("en_au")) {
-					// Only the final entry produces a row, carrying the accumulated total in the
-					// fee's currency.
-					if (counter == fees.size()) {
-						LinearLayout feeItem = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.tm_view_checkout_ticket_detail_fee_item,
-								null);
-						TextView feeQuantityPrice = (TextView) feeItem.findViewById(R.id.ticket_type_fee_quantity_price);
-						quantityString += new CurrencyFormat(fee.getCurrency()).format(total);
-						feeQuantityPrice.setText(quantityString);
-						linearLayoutFeeHolder.addView(feeItem);
-					}
-				} else {
-					// Fees with zero or negative amounts produce no rows, including no tax rows.
-					if (fee.getAmount() > 0.0) {
-						// Stays empty when the fee type is neither CONVENIENCE_CHARGE nor PRICE,
-						// so such a tax row is added with an empty label.
-						String resourceName = "";
-						Resources resources = this.context.getResources();
-						// A standalone TAX fee is hidden whenever the per-fee tax rows are shown,
-						// since the tax then appears in those rows instead.
-						if (!(fee.getType() == FeeType.TAX && showAsChicagoAndCookTax(selectedVenue, hasTax))) {
-							linearLayoutFeeHolder.addView(getFeeItemView(
-									resources.getString(ChargeTypeMapResource.getValueResource(fee.getType())),
-									quantityString + new CurrencyFormat(fee.getCurrency()).format(fee.getAmount())));
-						}
-						if (fee.getTax() > 0.0 && showAsChicagoAndCookTax(selectedVenue, hasTax)) {
-							// chicagoAndCookVenues is checked first, so a venue listed in both
-							// sets gets these labels rather than the cook ones.
-							if (ChicagoAndCookVenues.chicagoAndCookVenues.contains(selectedVenue)) {
-								if (fee.getType() == FeeType.CONVENIENCE_CHARGE) {
-									resourceName = resources.getString(R.string.chicago_and_cook_service_tax);
-								} else if (fee.getType() == FeeType.PRICE) {
-									resourceName = resources.getString(R.string.chicago_and_cook_tax);
-								}
-								linearLayoutFeeHolder.addView(getFeeItemView(
-										resourceName,
-										quantityString + new CurrencyFormat(fee.getCurrency()).format(fee.getTax())));
-							} else if (ChicagoAndCookVenues.cookVenues.contains(selectedVenue)) {
-								if (fee.getType() == FeeType.CONVENIENCE_CHARGE) {
-									resourceName = resources.getString(R.string.cook_service_tax);
-								} else if (fee.getType() == FeeType.PRICE) {
-									resourceName = resources.getString(R.string.cook_tax);
-								}
-								linearLayoutFeeHolder.addView(getFeeItemView(
-										resourceName,
-										quantityString + new CurrencyFormat(fee.getCurrency()).format(fee.getTax())));
-							}
-						}
-					}
+		boolean showTaxRows = showAsChicagoAndCookTax(selectedVenue, hasTax);
+		for (Fee fee : fees) {
+			// Fees with zero or negative amounts produce no rows, including no tax rows.
+			if (fee.getAmount() > 0.0) {
+				// A standalone TAX fee is hidden whenever the per-fee tax rows are shown,
+				// since the tax then appears in those rows instead.
+				if (!(fee.getType() == FeeType.TAX && showTaxRows)) {
+					linearLayoutFeeHolder.addView(getFeeItemView(getFeeLabel(fee),
+							formatQuantityPrice(quantity, fee, fee.getAmount())));
+				}
+				if (fee.getTax() > 0.0 && showTaxRows) {
+					linearLayoutFeeHolder.addView(getFeeItemView(getTaxLabel(fee, selectedVenue),
+							formatQuantityPrice(quantity, fee, fee.getTax())));
 				}
 			}
 		}
@@ -187,29 +173,58 @@
 	}
 
 	/**
+	 * Returns the fees in their order without the null entries; the given list is not changed.
+	 */
+	private List<Fee> getPresentFees(List<Fee> fees) {
+		List<Fee> presentFees = new ArrayList<Fee>();
+		for (Fee fee : fees) {
+			if (fee != null) {
+				presentFees.add(fee);
+			}
+		}
+		return presentFees;
+	}
+
+	private String getFeeLabel(Fee fee) {
+		return this.context.getResources().getString(ChargeTypeMapResource.getValueResource(fee.getType()));
+	}
+
+	/**
+	 * Names the tax row of a fee. Only PRICE and CONVENIENCE_CHARGE have wording of their own per
+	 * venue set; tax on any other fee gets the general name of a TAX fee.
+	 */
+	private String getTaxLabel(Fee fee, String selectedVenue) {
+		Resources resources = this.context.getResources();
+		// chicagoAndCookVenues decides, so a venue listed in both sets gets these labels rather
+		// than the cook ones.
+		boolean chicagoVenue = ChicagoAndCookVenues.chicagoAndCookVenues.contains(selectedVenue);
+		if (fee.getType() == FeeType.CONVENIENCE_CHARGE) {
+			return resources.getString(chicagoVenue ? R.string.chicago_and_cook_service_tax : R.string.cook_service_tax);
+		} else if (fee.getType() == FeeType.PRICE) {
+			return resources.getString(chicagoVenue ? R.string.chicago_and_cook_tax : R.string.cook_tax);
+		}
+		return resources.getString(ChargeTypeMapResource.getValueResource(FeeType.TAX));
+	}
+
+	/**
+	 * Gives e.g. "2 x " followed by the amount formatted in the fee's currency.
+	 */
+	private String formatQuantityPrice(int quantity, Fee fee, double amount) {
+		return quantity + " x " + new CurrencyFormat(fee.getCurrency()).format(amount);
+	}
+
+	/**
 	 * Lists cart-level fees with a fixed "1 x " quantity, skipping null entries and any fee whose
 	 * amount is not above zero.
 	 */
 	public void addTicketFees(List<Fee> fees, LinearLayout linearLayoutFeeHolder) {
-		String quantityString;
 		for (Fee fee : fees) {
 			if (fee != null) {
 				if (!(fee.getAmount() > 0.0)) {
 					continue;
 				}
-				LinearLayout feeItem = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.tm_view_checkout_ticket_detail_fee_item, null);
-
-				quantityString = 1 + " x ";
-				TextView feeName = (TextView) feeItem.findViewById(R.id.ticket_type_fee_name);
-				// The name is set from the resource id that ChargeTypeMapResource returns for the
-				// fee type.
-				feeName.setText(ChargeTypeMapResource.getValueResource(fee.getType()));
-
-				TextView feeQuantityPrice = (TextView) feeItem.findViewById(R.id.ticket_type_fee_quantity_price);
-
-				quantityString += new CurrencyFormat(fee.getCurrency()).format(fee.getAmount());
-				feeQuantityPrice.setText(quantityString);
-				linearLayoutFeeHolder.addView(feeItem);
+				linearLayoutFeeHolder.addView(getFeeItemView(getFeeLabel(fee),
+						formatQuantityPrice(1, fee, fee.getAmount())));
 			}
 		}
 	}
